The VIP phone recharge config carries a countdown length and a spare time length in minutes, but nothing says how the two relate once a prompt is on screen. Anyone who shows the prompt must convert minutes to milliseconds and decide whether it is still counting down, in its spare time, or over. Each screen could get that differently, especially with negative or zero values. The config should answer this itself: the countdown runs first and the spare time follows it. It should also report time left in the current window and format that as minutes and seconds.

Today the class does little beyond holding values. It keeps two int minute counts, countDownMinutes and spareTimeMinutes, plus an icon URL and a description text. It exposes them through plain getters and moves them through a parcel in a fixed order. Nothing in it turns the two minute counts into behaviour. The config travels inside a shop configuration that parcels it. So the prompt that finally uses it gets raw minutes and has to work out the timing on its own.

That is the gap. The minute counts only mean something against a start moment. The prompt appears at some instant. It counts down for countDownMinutes. It then stays usable for spareTimeMinutes. After that it is over. I will treat that sequence as the contract. Any other reading of spare_time, such as a window inside the countdown or one running alongside it, would leave the two keys overlapping with no clear order.

I put the logic on the config rather than in a helper somewhere else. The config is the only place that knows both numbers. It already comes to every consumer as a whole object. A separate utility would take the same two ints back out through the getters, and it would split the meaning of the keys across two places.

The first piece is unit conversion. I add getCountDownMillis and getSpareTimeMillis next to the existing minute getters. They use TimeUnit.MINUTES.toMillis, so there is no hand-written 60 * 1000 that could overflow as int arithmetic. Both clamp a negative minute count to zero with Math.max before converting. The values come from a server key, and a negative countdown should mean no countdown, not a window that ends before it starts. getTotalMillis is the sum of the two, and it is the end of the whole prompt's life. The existing getCountDownMinutes and getSpareTimeMinutes stay untouched, so code that reads the raw numbers keeps getting exactly what the JSON said.

The second piece is the phase. I add a small nested enum with COUNTDOWN, SPARE_TIME and EXPIRED. I add a phaseAt method that takes the moment the prompt was shown and the current moment, both in milliseconds. It works out the elapsed time and compares it against the countdown length and the total. Both comparisons are strict less-than. At exactly the countdown length the prompt is already in spare time, and at exactly the total it has expired. That keeps each instant in one phase only, with no overlap at the edges. Using an enum instead of two booleans means callers cannot end up in an "in countdown and in spare time" state.

The third piece is remaining time. remainingMillisAt uses the same comparisons. In the countdown it returns the countdown length minus elapsed. In spare time it returns the total minus elapsed, which is the time to the end of the spare window, not the time since it began. Once expired it returns zero. The two methods share their thresholds, so a caller that asks for the phase and then the remaining time at the same instant gets answers that agree.

Elapsed time is clamped at zero. If the device clock moves back and nowMillis falls before shownAtMillis, the prompt is treated as just shown: in the countdown with its full length left. Reporting expired or negative time in that case would be wrong. I do not guard against subtraction overflow for extreme timestamps. Real millisecond clock values are far from the long limits.

The fourth piece is display. formatRemaining is static because it depends only on the millisecond value and not on the config. It rounds up to whole seconds by adding 999 before converting. A prompt with 59 001 ms left shows "01:00", not "00:59", and "00:00" shows only when the time is really gone. It prints minutes and seconds with %02d under Locale.US, so the digits stay ASCII whatever the device locale. Minutes are not capped. A spare time of several hours prints as "180:00", which is better than wrapping into a wrong small number. Negative input is clamped to zero, like everywhere else.

Some edge cases need stating. With both counts zero, getTotalMillis is zero, elapsed zero is not less than zero, and phaseAt returns EXPIRED straight away with zero remaining. A config that grants no time never shows as active. With a countdown of zero and some spare time, the prompt goes straight into SPARE_TIME. With spare time zero, it goes from COUNTDOWN straight to EXPIRED.

Here is one example with the values worked out. Take countDownMinutes 5 and spareTimeMinutes 10, shown at 0. Today the class only yields 5 and 10 from its getters. With the new methods, getCountDownMillis is 300000 and getTotalMillis is 900000. At 180000 the phase is COUNTDOWN, remaining is 120000, and the formatted text is "02:00". At 420000 the phase is SPARE_TIME, remaining is 480000, and the text is "08:00". At 900000 the phase is EXPIRED and the text is "00:00". Now a second example: countDownMinutes -3 and spareTimeMinutes 2. getCountDownMinutes still returns -3. getCountDownMillis returns 0, so at elapsed 60000 the phase is SPARE_TIME with 60000 left.

Nothing about the stored or transferred shape changes. The serialized names countdown, spare_time, icon_url and text stay the same. writeToParcel and the creator keep reading and writing the same two ints and two strings in the same order. equals, hashCode and toString are untouched, because the new getters derive values and add no state. The shop configuration that parcels this object and hashes it keeps getting exactly what it gets now. Two new imports, java.util.Locale and java.util.concurrent.TimeUnit, are needed. They go in their own group before the kotlin import, to keep the alphabetical grouping the imports already follow. The header comment gets a sentence describing the timing contract, so the next reader does not have to infer it from the methods.

A test should pin down the boundaries rather than the middles. With 5 and 10 minutes, it should check that 299999 ms is COUNTDOWN and 300000 is SPARE_TIME. It should check that 899999 is SPARE_TIME and 900000 is EXPIRED. It should check that nowMillis before shownAtMillis gives COUNTDOWN with 300000 left, and that both counts zero gives EXPIRED at once. For formatting, it should cover 0, 1, 59001, 60000 and 10800000 ms, expecting "00:00", "00:01", "01:00", "01:00" and "180:00". A round trip through a parcel should still compare equal, which confirms the parcel layout did not move.

@@ -3,7 +3,9 @@
  * read from the countdown, spare_time, icon_url and text keys. The constructor requires both
  * strings to be non-null. The parcel holds the two ints followed by the two strings. The creator
  * reads them into locals in that order and then calls the constructor, whose argument order is
- * different.
+ * different. The countdown runs first from the moment the prompt is shown and the spare time
+ * follows it; the config reports which of these windows a given moment falls in, how much of it
+ * is left, and formats that remainder as minutes and seconds.
  */
 package com.dordalor.android.config;
 
@@ -14,10 +16,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipPhoneRechargeConfig implements Parcelable {
     public static final Parcelable.Creator<VipPhoneRechargeConfig> CREATOR = new VipPhoneRechargeConfigCreator();
+
+    /**
+     * The window a prompt is in, counted from the moment it was shown: the countdown runs first,
+     * the spare time follows it, and after both the prompt has expired.
+     */
+    public enum Phase {
+        COUNTDOWN,
+        SPARE_TIME,
+        EXPIRED
+    }
+
     @SerializedName("countdown")
     private final int countDownMinutes;
     @SerializedName("text")
@@ -38,6 +54,44 @@
         this.spareTimeMinutes = spareTimeMinutes;
         this.iconUrl = iconUrl;
         this.descText = descTextHtmlStyle;
+    }
+
+    /**
+     * The end of the spare time, measured from the moment the prompt is shown.
+     */
+    public final long getTotalMillis() {
+        return getCountDownMillis() + getSpareTimeMillis();
+    }
+
+    /**
+     * The window the prompt is in at nowMillis when it was shown at shownAtMillis. A now before
+     * the shown moment counts as no time elapsed.
+     */
+    public final Phase phaseAt(long shownAtMillis, long nowMillis) {
+        long elapsed = Math.max(nowMillis - shownAtMillis, 0L);
+        if (elapsed < getCountDownMillis()) {
+            return Phase.COUNTDOWN;
+        }
+        if (elapsed < getTotalMillis()) {
+            return Phase.SPARE_TIME;
+        }
+        return Phase.EXPIRED;
+    }
+
+    /**
+     * The time left in the window returned by phaseAt for the same arguments, or 0 once expired.
+     */
+    public final long remainingMillisAt(long shownAtMillis, long nowMillis) {
+        long elapsed = Math.max(nowMillis - shownAtMillis, 0L);
+        long countDownMillis = getCountDownMillis();
+        if (elapsed < countDownMillis) {
+            return countDownMillis - elapsed;
+        }
+        long totalMillis = getTotalMillis();
+        if (elapsed < totalMillis) {
+            return totalMillis - elapsed;
+        }
+        return 0L;
     }
 
     @Override
@@ -119,6 +173,13 @@
         return this.countDownMinutes;
     }
 
+    /**
+     * The countdown length in milliseconds. A negative minute count is treated as zero.
+     */
+    public final long getCountDownMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(this.countDownMinutes, 0));
+    }
+
     public final String getDescText() {
         return this.descText;
     }
@@ -130,4 +191,22 @@
     public final int getSpareTimeMinutes() {
         return this.spareTimeMinutes;
     }
+
+    /**
+     * The spare time length in milliseconds. A negative minute count is treated as zero.
+     */
+    public final long getSpareTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(this.spareTimeMinutes, 0));
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounding up to the next whole second so
+     * that "00:00" only appears once nothing is left. Minutes are not capped at two digits.
+     */
+    public static String formatRemaining(long remainingMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(remainingMillis, 0L) + 999L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
